The two form cards build their layout nodes and remember their field callbacks by hand, with the same code copied several times. The column setup appears in both cards and again, slightly reworded, for the row. The remember-a-FieldUpdater block is repeated once for each of the five fields. Any correction to composer call order or to the remember rule has to be made in every copy. The copies already differ in how they fetch their setters. Each pattern should be written once and shared by both cards. What reaches the composer must stay exactly the same: the same calls, the same order, the same group keys and the same updater variants.

Variants 0 and 1 of ComposableContent are card bodies. Each one opens a padded column and places a title and some text fields in it. Variant 0 also opens a row inside the column for two of its fields. Every layout node follows the same fixed sequence. The measure policy is resolved first. Then composer.N is read as the start key, locals come from composer.m(), and the modifier is materialised through v0.a_2.c. After that comes composer.T(). Next is l(nodeFactory) when composer.M is true, or c0() otherwise. Last, the policy, locals, key and modifier are applied through d_2.N and b_2.l, and the key setter is skipped when M is false and the stored slot already equals the key.

That sequence is written out three times: the column in case 0, the row in case 0 and the column in case 1. The copies are not even identical in shape. Case 0 pulls the setters into locals (setPolicy, setLocals, setKey, setModifier, nodeFactory) so the row can reuse them. Case 1 passes u1.e_2.e, u1.e_2.d and u1.e_2.c inline. Nothing is wrong in any single copy. The trouble is that the ordering contract is written down once, as a comment in case 0, and then obeyed by hand in the other two places. A later change to one of them could easily drift from the rest.

The field callbacks have the same problem, only worse. There are five fields, and each has a nine-line block. It calls composer.Q with a constant group key, asks composer.h(activity) whether the activity changed, and reads the slot with composer.H(). It builds and stores a new FieldUpdater with composer.Z only when the activity changed or the slot still holds the empty sentinel. Then it casts to Function1 and closes the group with q(false). The only things that vary are the group key, the FieldUpdater variant and the local names, such as obj, fun2, fun4, obj2 and fun7. The empty sentinel is a local of invoke, k_2.a, and it exists only to feed these five comparisons.

My plan is to pull each pattern into one private static helper at the bottom of the class. The first helper, startLayoutNode, takes the composer, an already resolved policy and the modifier. It runs everything from reading composer.N through the final d_2.N for the modifier. The second helper, rememberFieldUpdater, takes the composer, the group key, the activity and the FieldUpdater variant. It returns the remembered Function1. Each card keeps its own policy resolution, its own titles, spacers and b2_2.a calls, its own constant group keys and its own closing q(true) calls. Only the copied mechanics move.

I leave the policy resolution out of startLayoutNode on purpose. The column uses v.q_2.a(v.j_2.c, v0.b_2.p, composer, 0), which returns a v.r_2. The row uses f0_2.a(new v.f_2(f16), v0.b_2.m, composer, 6), which returns a g0_2. Those calls differ in arrangement, alignment and flags, and they must run before composer.N is read, because they touch the composer themselves. Keeping them at the call site preserves that order without making the helper know about columns and rows. The helper takes the policy as Object. That way one method serves both the v.r_2 and the g0_2 policies, and it does not need two overloads that would recreate the duplication. d_2.N already receives a v.r_2, a g0_2, an i1_2 and a v0.q_2 at different sites, so it is probably generic in the value it sets. I still need to confirm that it accepts an Object-typed argument when I compile.

I also considered a bigger helper that opens the whole card: the padding, the column policy and the node. It would save two more lines in each card, but it would hide the pad modifier, and the call site would read less clearly next to the row. The title and spacer calls are repeated too, but they are plain single calls with no ordering contract behind them, so folding them in would go beyond the actual problem. I also leave the skip test on the changed bits alone. It is one line per variant and does not carry the same risk.

The order of composer calls inside startLayoutNode must match the present code exactly: N, m(), a_2.c, T(), then l or c0, then N for the policy, locals, the conditional b_2.l, and the modifier. The u1.e_2 setters and nodeFactory are static reads. Whether they happen before or after T() has no effect on the composer, but I still read nodeFactory before T() as the present case 0 does. The key comparison keeps boxing the int through Intrinsics.areEqual(composer.H(), key), and b_2.l is still called with the key twice, so that behaviour does not change.

For rememberFieldUpdater, what must hold is that Q(groupKey), h(activity), H(), the optional Z and q(false) run in that order. The sentinel is compared by reference against k_2.a. I declare it inside the helper as an r0_2 local, so the r0_2 and k_2 imports stay in use and the comparison reads as it does now. The cast to Function1 happens before q(false), as it does at every present site.

Here is an example for the name field in case 0 on first composition. Today, composer.Q(383167665) runs and composer.h(activity) reports a change. H() returns k_2.a, so a FieldUpdater(activity, 1) is created and stored with Z, and q(false) closes the group. With the helper, rememberFieldUpdater(composer, 383167665, activity, 1) makes exactly the same calls with the same values. On a later recomposition with the same activity, h returns false and H returns the stored updater. Both the present code and the helper then skip Z and hand b2_2.a the same instance.

For the row in case 0 on first composition, composer.M is true. Today the code reads rowKey from composer.N, calls T(), creates the node with l(nodeFactory), applies the policy and locals, and always applies the key because M is true. It then applies the modifier. Through startLayoutNode(composer, rowPolicy, rowModifier) the composer sees that same sequence. On recomposition with M false, c0() is called instead, and b_2.l runs only if H() differs from the key. That holds in both versions.

The comment that documents the ordering moves from case 0 into the javadoc of startLayoutNode. The note about the key setter skipping unchanged keys moves with it. The comment on the empty sentinel in invoke moves into rememberFieldUpdater's javadoc, and I remove the unused local. The comment listing the FieldUpdater variants, 1 for the name, 2 and 3 for the row fields and 4 and 5 in case 1, stays above the first call site, because it is still true. I add only that each site keeps its own constant group key. The row comment currently says the row reuses the setters fetched for the column. That will no longer be true, so I reword it to say that the row goes through the same node setup. The closing comment about two q(true) calls matching two T() calls stays correct, because each startLayoutNode call makes one T() call.

Nothing outside the class is affected. The constructor, the variant and captured fields and the invoke signature stay as they are. ComposableWrapper builds ComposableContent(4, state), which goes to the default branch, and that branch does not change. Variants 2 and 3 do not touch either pattern.

A test should pin down the sequence of composer calls for each card, using a recording composer or an equivalent fake. The sequence should match for a first composition with M true and for a recomposition with M false where the stored key equals composer.N. The test should also cover the remember path: one FieldUpdater per field on first composition, with variants 1 to 5 under group keys 383167665, 2142129420, 2142142302, 383230960 and 383238385. No new updater should appear when h(activity) returns false and the slot holds the earlier instance. A new one should appear when h(activity) returns true.

@@ -58,9 +58,6 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
         v0.n_2 modifier = v0.n_2.a;
-        // Sentinel that remembered slots are compared against: when H() returns it, nothing has
-        // yet been stored at that site.
-        r0_2 empty = k_2.a;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (variant) {
@@ -77,33 +74,10 @@
                 } else {
                     v0.q_2 pad = androidx.compose.foundation.layout.a_2.e(modifier, 16);
                     MainActivity activity = (MainActivity) captured;
-                    // The column is set up in a fixed order: policy, start key, locals and
-                    // modifier are read first, then T(), then l(nodeFactory) when composer.M is
-                    // true or c0() otherwise, then policy, locals, key and modifier are applied
-                    // through d_2.N and b_2.l.
+                    // The column's policy is resolved first; startLayoutNode then emits the node
+                    // and applies policy, locals, key and modifier in the order it documents.
                     v.r_2 columnPolicy = v.q_2.a(v.j_2.c, v0.b_2.p, composer, 0);
-                    int columnKey = composer.N;
-                    i1_2 columnLocals = composer.m();
-                    v0.q_2 columnModifier = v0.a_2.c(composer, pad);
-                    u1.j_2 nodeFactory = u1.e_2.b;
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    u1.d_2 setPolicy = u1.e_2.e;
-                    d_2.N(composer, columnPolicy, setPolicy);
-                    u1.d_2 setLocals = u1.e_2.d;
-                    d_2.N(composer, columnLocals, setLocals);
-                    u1.d_2 setKey = u1.e_2.f;
-                    // The key setter runs only when M is true or the stored slot differs from
-                    // columnKey, so an unchanged key is not applied again.
-                    if (composer.M || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                        b_2.l(columnKey, composer, columnKey, setKey);
-                    }
-                    u1.d_2 setModifier = u1.e_2.c;
-                    d_2.N(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, pad);
                     long titleSize = n3.i_2.t(13);
                     i2.k_2 titleWeight = i2.k_2.h;
                     // Title at size 13 with weight h, coloured from the value read through k0_2.a.
@@ -113,57 +87,24 @@
                     v.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, f16));
                     String name = (String) activity.name.getValue();
                     v0.q_2 nameModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
-                    // Between Q with this site's own constant key and q(false), a new FieldUpdater
-                    // is created and stored with Z only when h(activity) reports a change or the
-                    // slot still holds the empty sentinel; otherwise the stored instance is
-                    // reused.
-                    composer.Q(383167665);
-                    boolean changedActivity = composer.h(activity);
-                    Object obj = composer.H();
-                    if (changedActivity || obj == empty) {
-                        // Each field gets its own FieldUpdater variant: 1 for the name, 2 and 3
-                        // for the two row fields, and 4 and 5 in case 1.
-                        obj = new FieldUpdater(activity, 1);
-                        composer.Z(obj);
-                    }
-                    Function1 fun = (Function1) obj;
-                    composer.q(false);
+                    // Each field gets its own FieldUpdater variant: 1 for the name, 2 and 3
+                    // for the two row fields, and 4 and 5 in case 1. Every call site keeps its
+                    // own constant group key.
+                    Function1 fun = rememberFieldUpdater(composer, 383167665, activity, 1);
                     b2_2.a(name, fun, nameModifier, false, false, null, ResetScreenLambdas.tasksLambda, null, null, null,
                             null, null, 0, 0, null, null, composer, 1573248, 0, 8388536);
                     v.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, f16));
                     v0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
-                    // The row repeats the column's node setup with a 10-unit spacing arrangement
-                    // and a full-width modifier, and reuses the setters fetched for the column.
+                    // The row goes through the same node setup as the column, with a 10-unit
+                    // spacing arrangement and a full-width modifier.
                     g0_2 rowPolicy = f0_2.a(new v.f_2(f16), v0.b_2.m, composer, 6);
-                    int rowKey = composer.N;
-                    i1_2 rowLocals = composer.m();
-                    v0.q_2 rowContentModifier = v0.a_2.c(composer, rowModifier);
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    d_2.N(composer, rowPolicy, setPolicy);
-                    d_2.N(composer, rowLocals, setLocals);
-                    if (composer.M || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                        b_2.l(rowKey, composer, rowKey, setKey);
-                    }
-                    d_2.N(composer, rowContentModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String value = (String) activity.idNumber.getValue();
                     // Both row fields are built with l0_2(3, 123) and take their modifier from
                     // h0_2.a().
                     l0_2 numberKeyboard = new l0_2(3, 123);
                     v0.q_2 numberModifier = h0_2.a();
-                    composer.Q(2142129420);
-                    boolean changedActivity2 = composer.h(activity);
-                    Object fun2 = composer.H();
-                    if (changedActivity2 || fun2 == empty) {
-                        fun2 = new FieldUpdater(activity, 2);
-                        composer.Z(fun2);
-                    }
-                    Function1 fun3 = (Function1) fun2;
-                    composer.q(false);
+                    Function1 fun3 = rememberFieldUpdater(composer, 2142129420, activity, 2);
                     b2_2.a(value, fun3, numberModifier, false, false, null, ResetScreenLambdas.activeMedicationLambda, null, null,
                             null, numberKeyboard, null, 0, 0, null, null, composer, 1572864, 196608, 8355768);
                     // The third field renders getBirthDateDigits() through a
@@ -173,15 +114,7 @@
                     DateVisualTransformation transformation = new DateVisualTransformation();
                     l0_2 codeKeyboard = new l0_2(3, 123);
                     v0.q_2 codeModifier = h0_2.a();
-                    composer.Q(2142142302);
-                    boolean changedActivity3 = composer.h(activity);
-                    Object fun4 = composer.H();
-                    if (changedActivity3 || fun4 == empty) {
-                        fun4 = new FieldUpdater(activity, 3);
-                        composer.Z(fun4);
-                    }
-                    Function1 fun5 = (Function1) fun4;
-                    composer.q(false);
+                    Function1 fun5 = rememberFieldUpdater(composer, 2142142302, activity, 3);
                     b2_2.a(code, fun5, codeModifier, false, false, null, ResetScreenLambdas.allergiesLambda,
                             ResetScreenLambdas.pinDefineLambda, null, transformation, codeKeyboard, null, 0, 0, null,
                             null, composer, 14155776, 196608, 8339256);
@@ -206,23 +139,7 @@
                     v0.q_2 pad = androidx.compose.foundation.layout.a_2.e(modifier, 16);
                     MainActivity activity = (MainActivity) captured;
                     v.r_2 columnPolicy = v.q_2.a(v.j_2.c, v0.b_2.p, composer, 0);
-                    int columnKey = composer.N;
-                    i1_2 columnLocals = composer.m();
-                    v0.q_2 columnModifier = v0.a_2.c(composer, pad);
-                    u1.j_2 nodeFactory = u1.e_2.b;
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    d_2.N(composer, columnPolicy, u1.e_2.e);
-                    d_2.N(composer, columnLocals, u1.e_2.d);
-                    u1.d_2 setKey = u1.e_2.f;
-                    if (composer.M || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                        b_2.l(columnKey, composer, columnKey, setKey);
-                    }
-                    d_2.N(composer, columnModifier, u1.e_2.c);
+                    startLayoutNode(composer, columnPolicy, pad);
                     long titleSize = n3.i_2.t(13);
                     i2.k_2 titleWeight = i2.k_2.h;
                     b3_2.b("Contacto de Emerg\u00eancia", null, ((i0_2) composer.k(k0_2.a)).a, titleSize, titleWeight,
@@ -231,30 +148,14 @@
                     v.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, f18));
                     String contactName = (String) activity.emergencyContactName.getValue();
                     v0.q_2 nameModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
-                    composer.Q(383230960);
-                    boolean changedActivity = composer.h(activity);
-                    Object obj2 = composer.H();
-                    if (changedActivity || obj2 == empty) {
-                        obj2 = new FieldUpdater(activity, 4);
-                        composer.Z(obj2);
-                    }
-                    Function1 fun6 = (Function1) obj2;
-                    composer.q(false);
+                    Function1 fun6 = rememberFieldUpdater(composer, 383230960, activity, 4);
                     b2_2.a(contactName, fun6, nameModifier, false, false, null, ResetScreenLambdas.pinExampleLambda,
                             null, null, null, null, null, 0, 0, null, null, composer, 1573248, 0, 8388536);
                     v.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, f18));
                     String phone = (String) activity.emergencyContactNumber.getValue();
                     l0_2 phoneKeyboard = new l0_2(4, 123);
                     v0.q_2 phoneModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
-                    composer.Q(383238385);
-                    boolean changedActivity2 = composer.h(activity);
-                    Object fun7 = composer.H();
-                    if (changedActivity2 || fun7 == empty) {
-                        fun7 = new FieldUpdater(activity, 5);
-                        composer.Z(fun7);
-                    }
-                    Function1 fun8 = (Function1) fun7;
-                    composer.q(false);
+                    Function1 fun8 = rememberFieldUpdater(composer, 383238385, activity, 5);
                     b2_2.a(phone, fun8, phoneModifier, false, false, null, ResetScreenLambdas.factoryResetLambda, null,
                             null, null, phoneKeyboard, null, 0, 0, null, null, composer, 1573248, 196608, 8355768);
                     composer.q(true);
@@ -319,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node whose measure policy the caller has already resolved. The node is set
+     * up in a fixed order: start key, locals and modifier are read first, then T(), then
+     * l(nodeFactory) when composer.M is true or c0() otherwise, then policy, locals, key and
+     * modifier are applied through d_2.N and b_2.l. The key setter runs only when M is true or
+     * the stored slot differs from the start key, so an unchanged key is not applied again. The
+     * caller closes the node with q(true) once its children are placed.
+     */
+    private static void startLayoutNode(o_2 composer, Object policy, v0.q_2 modifier) {
+        int key = composer.N;
+        i1_2 locals = composer.m();
+        v0.q_2 nodeModifier = v0.a_2.c(composer, modifier);
+        u1.j_2 nodeFactory = u1.e_2.b;
+        composer.T();
+        if (composer.M) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        d_2.N(composer, policy, u1.e_2.e);
+        d_2.N(composer, locals, u1.e_2.d);
+        u1.d_2 setKey = u1.e_2.f;
+        if (composer.M || !Intrinsics.areEqual(composer.H(), key)) {
+            b_2.l(key, composer, key, setKey);
+        }
+        d_2.N(composer, nodeModifier, u1.e_2.c);
+    }
+
+    /**
+     * Returns the FieldUpdater remembered in the group opened with groupKey. Between Q(groupKey)
+     * and q(false), a new FieldUpdater is created and stored with Z only when h(activity)
+     * reports a change or the slot still holds the empty sentinel k_2.a, which H() returns when
+     * nothing has yet been stored at that site; otherwise the stored instance is reused.
+     */
+    private static Function1 rememberFieldUpdater(o_2 composer, int groupKey, MainActivity activity, int field) {
+        r0_2 empty = k_2.a;
+        composer.Q(groupKey);
+        boolean changedActivity = composer.h(activity);
+        Object updater = composer.H();
+        if (changedActivity || updater == empty) {
+            updater = new FieldUpdater(activity, field);
+            composer.Z(updater);
+        }
+        Function1 fun = (Function1) updater;
+        composer.q(false);
+        return fun;
+    }
 }
